An element that is both colored and selected is always reported as colored, by both state queries. Once a view has colored its elements, selecting one of them changes nothing in the reported state, so a user cannot see what is selected. Let whoever creates the interaction choose whether selection or coloring wins when an element has both. Both queries must follow that choice. Filtering keeps outranking everything and probing stays lowest. Interactions created the way they are today must report exactly what they do now, and a missing choice must be refused, not guessed.

The interaction takes four models and reduces them to one state per element. In getState the order is spelled out as a chain of early returns: filtered, colored, selected, probed, normal. The first match ends the query, so anything ranked lower is lost. For filtering that is clearly right, because a filtered element is meant to be out of the picture whatever else holds for it. For coloring against selection it is a matter of taste that the class settles once for every user.

The cost shows when coloring covers many elements, for instance when a whole view is colored by category. From then on isColored answers true for all of them, the selected branch in getState is never reached, and a selection made by the user has no effect on the reported state. The selection model itself holds the right answer; the state queries just never get as far as asking it.

getExtendedState does not help here. It does keep probing next to coloring and next to selection, through ColoredProbed and SelectedProbed, but its comment says outright that coloring still hides selection, and the nesting of its branches confirms that. There is no extended value in use for colored and selected together.

One way out would be a new extended state for that combination. I reject it because ExtendedState does not belong to this class, and whatever turns states into drawing would probably need to learn the new value. It would also leave getState exactly as it is, so anyone working with the plain state would still lose the selection. What is missing is a choice of rank, not another value.

Simply swapping the two checks would be shorter still, but it would alter the result for every present user, and some of them may well want the color to stay in front. So the order becomes an option, with today's order as the one you get without asking. I express it as a small public enum, Ranking, with ColoringFirst and SelectionFirst. A boolean argument after four models would be unreadable at the call site, and the constant names follow the capitalised style of State.Filtered and its siblings.

I also consider accepting a full ordering of all the states. That invites orders that make little sense, such as a filtered element reported as probed, and it would need checks for missing or repeated entries. Probing against the other two is already handled by the extended query. Only the pair of coloring and selection is really open, so two constants cover the need.

The choice is fixed at construction and kept in a final field, like the four models. A setter looks tempting for a toggle in a user interface, but changing the ranking changes the reported state of many elements at once without any of the models changing, and whoever listens for changes would have to be told. How that notification should work is a separate question, so I leave runtime switching out.

The existing constructor with four arguments keeps its signature and delegates to the new one with ColoringFirst. Callers written against it compile as before and get the same order of checks. Its remark that the models are stored unchecked and must not be null stays true, since a normal element is still asked about in all four models under either ranking. The new constructor refers back to that remark.

The ranking argument is different from the models in one respect. A null model fails by itself as soon as a query reaches it, while a null ranking would fail nowhere: the comparison with SelectionFirst would be false and the interaction would quietly behave as ColoringFirst. That is the sort of mistake nobody finds, so Objects.requireNonNull rejects it in the constructor, which brings in one import.

Adding the option to both queries separately would mean writing the two orders out twice, with nested probing checks on top in the extended one. Today the two methods already repeat the same chain, and they agree only because somebody keeps them in step. I would rather have getState own the order and let getExtendedState start from its result, adding probing where the plain state is Colored or Selected. The class is final, so no subclass can put a different getState underneath.

Take an element that is colored, selected and probed, and not filtered. Under the present lines getState stops at the coloring check and returns Colored, and getExtendedState enters the colored branch, finds it probed and returns ColoredProbed. With ColoringFirst the new lines give the same two values. With SelectionFirst getState asks the selection first and returns Selected, and getExtendedState turns that into SelectedProbed.

Now take one that is colored but not selected and not probed. At present it gives Colored from both queries. Under SelectionFirst the selection check fails, the coloring check right after it succeeds, and both queries still return Colored. So the option affects only elements that have both properties; an element that is only selected gives Selected under either ranking. A filtered element gives Filtered before the ranking is looked at.

Deriving the extended state from the plain one does not cost extra model calls. For a colored element under the default the sequence stays filter, coloring, probing. For a normal element it stays filter, coloring, selection, probing, each asked once, because a result of Probed or Normal already includes the probing answer. I compare the State values with ==, which suits constants of that kind.

Several comments become false and have to move along: the header speaks of a fixed order for both queries, and the comments on both state methods name Colored as the result for colored and selected. A test should run all sixteen combinations of filtered, colored, selected and probed through both queries, for both rankings and for the four-argument constructor, which must match ColoringFirst everywhere. The two rankings should differ exactly where an unfiltered element is colored and selected. A last case should pin that a null ranking throws a NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Combines a probing, a selection, a filter and a coloring model into one interaction and derives
- * each element's display state from them. Both state queries check the models in a fixed order:
- * filtered, then colored, then selected, then probed, then normal. The mutators forward to the
- * matching model, and the getters return those same instances.
+ * each element's display state from them. Both state queries check filtering first and probing
+ * last; the ranking given at construction decides whether coloring or selection is checked first
+ * in between, and coloring is the default. The mutators forward to the matching model, and the
+ * getters return those same instances.
  */
 package com.daltevex.interaction.implementation;
 
@@ -21,9 +22,29 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 public final class SimpleInteraction<E> extends AbstractInteraction<E>
         implements MutableInteraction<E> {
+
+    /**
+     * Decides which of coloring and selection is reported for an element that has both. Filtering
+     * outranks the two and probing ranks below them, whichever constant is chosen.
+     */
+    public enum Ranking {
+
+        /**
+         * A colored element is reported as colored, even while it is selected.
+         */
+        ColoringFirst,
+
+        /**
+         * A selected element is reported as selected, even while it is colored. The coloring model
+         * is not touched, so the element is reported as colored again once it is deselected.
+         */
+        SelectionFirst
+
+    }
 
     private final MutableSingleSelection<E> probing;
 
@@ -33,15 +54,26 @@
 
     private final MutableColoring<Color, E> coloring;
 
+    private final Ranking ranking;
+
     /**
-     * The four models are stored without checks; an element that reaches the normal state has been
-     * checked against all four, so none of them may be null.
+     * Ranks coloring above selection. The four models are stored without checks; an element that
+     * reaches the normal state has been checked against all four, so none of them may be null.
      */
     public SimpleInteraction(MutableSingleSelection<E> probing, MutableSelection<E> selection, MutableFilter<E> filter, MutableColoring<Color, E> coloring) {
+        this(probing, selection, filter, coloring, Ranking.ColoringFirst);
+    }
+
+    /**
+     * Takes the models under the same terms as the constructor without a ranking. The ranking
+     * itself is checked, because a null would otherwise pass silently for ColoringFirst.
+     */
+    public SimpleInteraction(MutableSingleSelection<E> probing, MutableSelection<E> selection, MutableFilter<E> filter, MutableColoring<Color, E> coloring, Ranking ranking) {
         this.probing = probing;
         this.selection = selection;
         this.filter = filter;
         this.coloring = coloring;
+        this.ranking = Objects.requireNonNull(ranking, "ranking");
     }
 
     @Override
@@ -66,16 +98,24 @@
 
     /**
      * Only the highest-ranking fact is reported: an element both selected and probed returns
-     * Selected, and one both colored and selected returns Colored.
+     * Selected. One both colored and selected returns Colored under ColoringFirst and Selected
+     * under SelectionFirst.
      */
     @Override
     public State getState(E element) {
         if (filter.isFiltered(element))
             return State.Filtered;
-        if (coloring.isColored(element))
-            return State.Colored;
-        if (selection.isSelected(element))
-            return State.Selected;
+        if (ranking == Ranking.SelectionFirst) {
+            if (selection.isSelected(element))
+                return State.Selected;
+            if (coloring.isColored(element))
+                return State.Colored;
+        } else {
+            if (coloring.isColored(element))
+                return State.Colored;
+            if (selection.isSelected(element))
+                return State.Selected;
+        }
         if (probing.isSelected(element))
             return State.Probed;
 
@@ -84,24 +124,21 @@
 
     /**
      * Like getState, but probing is kept alongside coloring or selection: colored and probed gives
-     * ColoredProbed, and selected and probed gives SelectedProbed. Coloring still hides selection,
-     * so colored and selected gives Colored.
+     * ColoredProbed, and selected and probed gives SelectedProbed. Of coloring and selection the
+     * lower-ranking one is still hidden, so colored and selected gives Colored under ColoringFirst
+     * and Selected under SelectionFirst.
      */
     @Override
     public ExtendedState getExtendedState(E element) {
-        if (filter.isFiltered(element))
+        // getState alone knows the ranking; only probing has to be added to its answer here.
+        State state = getState(element);
+        if (state == State.Filtered)
             return ExtendedState.Filtered;
-        if (coloring.isColored(element)) {
-            if (probing.isSelected(element))
-                return ExtendedState.ColoredProbed;
-            return ExtendedState.Colored;
-        }
-        if (selection.isSelected(element)) {
-            if (probing.isSelected(element))
-                return ExtendedState.SelectedProbed;
-            return ExtendedState.Selected;
-        }
-        if (probing.isSelected(element))
+        if (state == State.Colored)
+            return probing.isSelected(element) ? ExtendedState.ColoredProbed : ExtendedState.Colored;
+        if (state == State.Selected)
+            return probing.isSelected(element) ? ExtendedState.SelectedProbed : ExtendedState.Selected;
+        if (state == State.Probed)
             return ExtendedState.Probed;
 
         return ExtendedState.Normal;
